A teacher who has typed marks or remarks, changed the checked box or added an edited image loses all of it without warning when the screen is swiped to refresh, because the server copy is written over the form. Pressing back or the toolbar arrow throws the same work away just as quietly. When there is unsaved evaluation work, the screen should say what would be lost and ask before reloading or leaving; declining must keep everything as it is. With nothing unsaved, including right after a successful update, reloading and leaving should not ask.

The swipe gesture is wired straight to refreshData, and the comment on updateView states the consequence plainly: it rewrites the remarks, marks and checked box from the server copy, so a refresh discards any unsaved input in those fields. A swipe is easy to trigger by accident while scrolling a form, and here it costs the teacher whatever has been entered since the last load.

Leaving has the same weakness. The toolbar is set up as an action bar with what is probably an up arrow, and nothing in this class asks a question before the screen closes. Marked images are the worst loss, since redoing an annotation takes far longer than retyping a number.

Take an assignment whose saved mark is 12.5. The teacher types 14 and swipes. Under the present wiring refreshData runs at once, and when the load succeeds the field shows 12.5 again. With the new behaviour the swipe finds that marks differ, stops the spinner and shows "Unsaved changes to marks will be lost. Reload the assignment?". Declining leaves 14 in the field, and confirming runs the same refreshData as before.

To ask only when it matters, I need to know what counts as unsaved. One option is to compare each field with the getters on assignment. That gets awkward for attachments, where the adapter keeps its own new and deleted items, and it breaks after a successful update, because assignment still holds the values from before the save. I prefer to record the form itself at known moments and compare it with the form later.

So captureForm builds a JsonObject of the remarks, marks, checked flag, new attachments and deleted attachments, and savedForm holds the last agreed state. Gson is already in use here and its elements compare by value, so no separate holder class is needed. The baseline is taken in updateView just after the checked box is set, by which point the fields have their loaded values.

Recording the state rather than testing for an empty list also helps with the adapter. I expect setData to reset its lists of new and deleted items, but that still has to be checked. If something did linger there after a load, it would be part of the baseline and would not cause a prompt on a form the teacher has not touched.

The comparison should follow what the teacher means rather than raw characters. Marks are parsed as a double when possible, so a loaded "12.0" retyped as "12" gives 12.0 on both sides and raises no question. Text that does not parse, such as "abc", is kept as text and does count as a change, and so does emptying a field that held a mark. Remarks made only of whitespace are treated as empty, so a stray space in an empty box is not a change either.

Before the first successful load savedForm is null and unsavedParts returns an empty list. A swipe to retry a failed first load therefore goes straight to refreshData, and leaving a screen that never loaded asks nothing. If a later reload is confirmed and then fails, savedForm is untouched, so input still sitting in the form remains protected.

A successful update needs care. The success dialog finishes the screen only from its confirm listener, so if it can be dismissed some other way the teacher is back on a form whose contents are already stored. I take sentForm just before the request is queued and make it the baseline in success. Capturing at send time rather than on response means that anything altered while the request is running still counts as unsaved. A failed update leaves the old baseline, which is right because nothing was stored.

For leaving, I override onBackPressed and handle android.R.id.home in onOptionsItemSelected. With nothing unsaved both fall through to super, so the ordinary path stays as it is. After confirmation both call finish. Calling super from the confirmed branch of the toolbar arrow is tempting, but if the base class answers the arrow by calling onBackPressed, the teacher would be asked twice. Finishing without setting a result also keeps RESULT_OK for saved evaluations only.

One thing to verify is how setUpToolbarAsActionBar handles the arrow. If it goes through the options item or calls onBackPressed, both are covered. If it installs its own navigation listener that finishes directly, the arrow would bypass the question and that helper would need attention. The adapter for the submissions list starts this screen with a plain intent, and nothing about how it is launched or which extras it reads has to change.

I considered silently carrying the teacher's input over a refresh instead of asking. That means merging typed fields and pending attachments into a fresh server copy, with no obvious answer when the server value has changed as well. A question is predictable and leaves the choice with the teacher. Naming the affected parts makes it easier to answer: losing a ticked box is not the same as losing a marked page. The dialog follows the one already used for placing a call, with a confirm listener and Dialog::dismiss for cancel. It is dismissed before the action runs, so finish does not happen with a window still open.

The spinner is a small trap. The swipe layout is already showing it when the listener fires, and until now the load callbacks were what cleared it. If the teacher declines, no load starts, so refreshOnSwipe has to clear it before showing the dialog. Once confirmed, the progress display for loading probably gives feedback enough. Input lost when the system recreates the screen is a separate matter that I leave alone.

Tests should pin down that a swipe with untouched fields loads without a dialog, and that one with a changed mark starts no request until confirmed. They should also check that declining keeps the typed text and stops the spinner, that "12" against "12.0" is quiet, and that an image returned under CHECK_ASSIGNMENT makes back ask about checked attachments. Finally, after a successful update, back should finish without asking, while after a failed one it should still ask.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
      */
     private SubmittedAssignment assignment;
     /**
+     * The evaluation form as it stood after the last load or the last successful update. Stays
+     * null until the first successful load. Any difference from captureForm is unsaved work.
+     */
+    private JsonObject savedForm;
+    /**
      * Holds the teacher's checked attachments. The casts in makePostDataPair and onActivityResult
      * require every item here to be a CheckedAttachmentData.
      */
@@ -108,7 +114,7 @@
         setupToolbar();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshOnSwipe);
 
         imageView = findViewById(R.id.image);
         studentNameView = findViewById(R.id.student_name);
@@ -167,7 +173,23 @@
     }
 
     /**
-     * A swipe refresh reloads the same assignment and student keys.
+     * Reloads at once when nothing is unsaved; otherwise asks first, because the reload overwrites
+     * the form.
+     */
+    private void refreshOnSwipe() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            refreshData();
+            return;
+        }
+        // The layout already shows its spinner here, and no load may follow to stop it.
+        swipeRefreshLayout.setRefreshing(false);
+        confirmDiscard(parts, "Reload the assignment?", this::refreshData);
+    }
+
+    /**
+     * Loads the submission for the current assignment and student keys. A swipe refresh reloads
+     * the same keys.
      */
     private void refreshData() {
         User user = Util.getUser(this);
@@ -207,7 +229,7 @@
 
     /**
      * Also rewrites the remarks, marks and checked box from the server copy, so a refresh discards
-     * any unsaved input in those fields.
+     * any unsaved input in those fields. refreshOnSwipe asks the teacher before that happens.
      */
     private void updateView() {
         studentNameView.setText(assignment.getStudent_name());
@@ -244,6 +266,9 @@
             marksView.setText("");
         }
         submissionCheckedView.setChecked(assignment.isChecked());
+        // Every part of the form now holds its loaded value, so this is the state that later
+        // input is compared with.
+        savedForm = captureForm();
         sectionView.setVisibility(!TextUtils.isEmpty(assignment.getClass_name()) ? View.VISIBLE : View.GONE);
         sectionView.setText(assignment.getClass_name());
         mobileView.setVisibility(!TextUtils.isEmpty(assignment.getMobile()) ? View.VISIBLE : View.GONE);
@@ -268,6 +293,106 @@
         });
     }
 
+    /**
+     * Records what the teacher can change on this screen, in a form that can be compared by value.
+     */
+    private JsonObject captureForm() {
+        JsonObject form = new JsonObject();
+
+        // Remarks of only whitespace are never sent, so they count as empty.
+        String remarks = teacherRemarksView.getText().toString();
+        form.addProperty("teacher_remarks", remarks.trim().length() > 0 ? remarks : "");
+
+        // Compared as a number where possible, so "12" and "12.0" are the same mark.
+        String marksStr = marksView.getText().toString().trim();
+        try {
+            form.addProperty("marks", Double.parseDouble(marksStr));
+        } catch (NumberFormatException exception) {
+            form.addProperty("marks", marksStr);
+        }
+
+        form.addProperty("checked", submissionCheckedView.isChecked());
+
+        JsonArray array = new JsonArray();
+        for (AttachmentData attachment : checkedAttachmentAdapter.getNewAttachments()) {
+            CheckedAttachmentData item = (CheckedAttachmentData) attachment;
+            File file = item.getFilePath();
+            JsonObject att = new JsonObject();
+            att.addProperty("source", item.getSource());
+            att.addProperty("title", item.getTitle());
+            att.addProperty("link", item.getLink());
+            att.addProperty("file", file != null ? file.getPath() : "");
+            array.add(att);
+        }
+        form.add("new_attachments", array);
+        form.add("deleted_attachments", Util.jsonTree(checkedAttachmentAdapter.getDeletedAttachments()));
+        return form;
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, for use in the discard question. The
+     * list is empty when nothing is unsaved or nothing has loaded yet.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (savedForm == null) {
+            return parts;
+        }
+
+        JsonObject form = captureForm();
+        if (!form.get("teacher_remarks").equals(savedForm.get("teacher_remarks"))) {
+            parts.add("remarks");
+        }
+        if (!form.get("marks").equals(savedForm.get("marks"))) {
+            parts.add("marks");
+        }
+        if (!form.get("checked").equals(savedForm.get("checked"))) {
+            parts.add("checked box");
+        }
+        if (!form.get("new_attachments").equals(savedForm.get("new_attachments"))
+                || !form.get("deleted_attachments").equals(savedForm.get("deleted_attachments"))) {
+            parts.add("checked attachments");
+        }
+        return parts;
+    }
+
+    /**
+     * Runs onDiscard only if the teacher confirms; cancelling leaves the form untouched.
+     */
+    private void confirmDiscard(List<String> parts, String question, Runnable onDiscard) {
+        SweetAlertDialog sweetAlert = new SweetAlertDialog(this);
+        sweetAlert.setContentText("Unsaved changes to " + TextUtils.join(", ", parts) + " will be lost. " + question);
+        sweetAlert.setConfirmClickListener(sDialog -> {
+            // Dismissed first, because onDiscard may finish the activity.
+            sDialog.dismiss();
+            onDiscard.run();
+        });
+        sweetAlert.setCancelClickListener(Dialog::dismiss);
+        sweetAlert.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = unsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(parts, "Leave this screen?", this::finish);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            List<String> parts = unsavedParts();
+            if (!parts.isEmpty()) {
+                confirmDiscard(parts, "Leave this screen?", this::finish);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setUpToolbarAsActionBar(toolbar, true);
@@ -300,11 +425,14 @@
         // The file parts go in the map, and the JSON form travels as one text/plain part.
         Call<ZResponse> evaluateResponse = service.evaluate("mobile", user.getToken(), requestData.first,
                 RequestBody.create(MediaType.parse("text/plain"), requestData.second.toString()));
+        // Taken now rather than on success, so later input still counts as unsaved.
+        JsonObject sentForm = captureForm();
         showProgress("Updating Assignment");
         evaluateResponse.enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
             @Override
             protected void success(JsonObject o) {
                 hideProgress();
+                savedForm = sentForm;
 
                 new SweetAlertSuccessDialog(SubmittedAssignmentDetailActivity.this).setContentText("Assignment Updated.")
                         .setConfirmClickListener(sDialog -> {
